When the server sends a zip without a known size, the download dialog's bar sits at 0 for the whole download, so it looks stuck. For those downloads the dialog should show an indeterminate (animated) bar. Downloads of known size should keep their percentage bar.

Right now `save` reads `body.contentLength()` and works out a percentage only when that length is above 0. For a length of -1, which means unknown, the percent is always 0. It never differs from `shown`, so nothing is posted and the bar stays at 0 until the dialog is dismissed. A comment already admits this. On a long audio chapter that looks like a hang, and the user may press Cancel on a download that is working fine.

The dialog is a `ProgressDialog` in `STYLE_HORIZONTAL`, and that class can switch to an indeterminate bar. I want that mode only for a download whose length is unknown. The choice can only be made once the response is in, inside `save`, so the switch has to be posted to the main thread. This follows the same pattern as the percentage updates.

The dialog is created once and reused for every later download. Because of that, `showProgress` must put it back into determinate mode each time. Otherwise one download of unknown size would leave every later download showing the animation instead of a percentage.

The posted switch runs only if `thisCall == call`. A download that was cancelled and replaced could otherwise turn the newer download's bar indeterminate. That can happen when its response arrives just before `save` throws on the cancel. `finish` uses the same comparison to decide whether to dismiss the dialog.

Examples:
- With a length of -1, the bar now animates for the whole download and no percent posts happen, as before.
- With a length of 2,000,000, nothing changes: no indeterminate post, and 500,000 bytes written still show 25.
- A length of 0 also counts as unknown under the existing `length > 0` test. Such a download gets the animation only briefly before it finishes.

A test should check two things:
- After a download of unknown length, the next download of known length shows a determinate bar starting from 0.
- A stale call's switch does not reach the dialog.

@@ -169,15 +169,29 @@
                     });
         }
         progressDialog.setMessage(message);
-        // Each new download starts the bar again from 0.
+        // Each new download starts again as a determinate bar from 0, even after a download of
+        // unknown length left the reused dialog indeterminate.
+        progressDialog.setIndeterminate(false);
         progressDialog.setProgress(0);
         progressDialog.show();
     }
 
     private void save(ResponseBody body, File zip, Call thisCall) throws IOException {
         zip.getParentFile().mkdirs();
-        // The length is -1 when unknown, and then the bar stays at 0.
+        // The length is -1 when unknown, and then the bar runs as an indeterminate animation
+        // instead of staying at 0.
         final long length = body.contentLength();
+        if (length <= 0) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A replaced download must not change the newer download's bar.
+                    if (thisCall == call) {
+                        progressDialog.setIndeterminate(true);
+                    }
+                }
+            });
+        }
         long done = 0;
         int shown = 0;
         byte[] buffer = new byte[8192];
